A store carries its own coordinates and those of the person searching, all as text, yet it offers no way to learn how far apart the two are. Any caller that wants a distance has to parse four strings and do the geometry itself. A store should be able to give its distance in metres from the requester or from any given point, say whether either position is usable, and let a list be put in nearest-first order. Missing or nonsensical coordinates must give an unknown distance, not an exception or zero, and sort last. Stored texts and the range stay untouched.

The class holds two pairs of coordinates, s_req_lat with s_req_lng for the requester and s_lat with s_lng for the store, and all four are Strings. The getters return them as they are and the setters assign them as they are. The comment on setS_req_lat says openly that any distance calculation must parse the text first, so the entity holds everything a distance needs and leaves the whole calculation to somebody else.

That is awkward because the work is easy to get subtly wrong. Each caller has to deal with null, with an empty string, with text that is no number and with a number that is no coordinate. StoreMapActivity and StoreMapItemView both fetch getS_lat and getS_lng as Strings, so they probably do some of this parsing already. Distance is a question about the store's own data, and I want one answer to it in the class that owns the fields.

I keep the fields as Strings. Changing them to double would alter the getters that callers assign to String variables today, and would probably disturb whatever maps these objects to and from the server. Parsing inside the setters and rejecting bad input is also out: a caller that may set an empty coordinate today would start to see exceptions. So parsing happens only when somebody asks a position or distance question, and the setters go on accepting anything.

Everything rests on one small private reader, parseDegrees, which takes a text and a limit. It returns the number if the text parses and its absolute value does not exceed the limit, and NaN otherwise. Null is checked before parsing, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. The empty string does raise NumberFormatException and is caught. The texts "NaN" and "Infinity" do parse, but neither passes the comparison with the limit, so they also end as NaN.

The limits are 90 for latitude and 180 for longitude, both inclusive. They do more than reject garbage. If someone swaps the pair for a point at latitude 31.23 and longitude 121.47, the latitude field holds "121.47", which is beyond 90, and the position is reported as unusable where it could have produced a plausible but wrong distance. A swap where both values are under 90 cannot be detected this way, and I do not pretend otherwise.

For an unknown distance I choose NaN over -1 or an exception. A negative sentinel is dangerous in exactly the place it would be used, since -1 is smaller than any radius and a filter for nearby stores would let it through. NaN fails every such comparison. It also travels through the arithmetic without help: if any of the four readings is NaN, the sine and cosine terms are NaN, Math.min keeps it, and so does Math.asin. That lets distanceFrom read each coordinate once and do without a separate guard.

The formula is the haversine on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs its own care for longitude shrinking with latitude and breaks at the 180 degree meridian. The haversine handles both and stays well conditioned for the short distances a store search deals with. For nearly opposite points rounding can push the square root slightly above 1, which would make Math.asin return NaN for valid input, so I cap it at 1.

Take a store with s_lat "31.24" and s_lng "121.47", and a requester at "31.23" and "121.47". At present the object can only hand back those four strings. Afterwards distanceFromRequester gives about 1112 metres, which is 0.01 degrees of latitude on that sphere. If s_lat is the empty string instead, getS_lat still returns the empty string, hasStorePosition is false and the distance is NaN.

The meridian deserves a second example. With both latitudes at "0" and longitudes of "179.99" and "-179.99", the raw difference is 359.98 degrees, which looks like most of the way round the globe. The squared sine of half of it equals that of 0.01 degrees, so the result is about 2224 metres, the short way across. No special case is needed.

The requester's coordinates may not be on the store object that a search returns. ReqStore extends Store and is the request type for the store detail call, so the requester pair probably sits on the request while the results carry only their own position. For that reason distanceFrom takes an explicit pair, and distanceFromRequester merely passes the object's own s_req_lat and s_req_lng to it. The pair is text, like the fields, so values from a request's getters can be passed straight in.

NearbyStoreFragment works with a list of stores, and ordering it by distance is the obvious next use, so nearestFirst returns a Comparator for a given point. It relies on Double.compare, which ranks NaN above every other value and equal to itself. Stores without a usable position therefore land at the end and the ordering stays consistent, which subtracting two doubles would not guarantee. I write it as an anonymous class so that it asks nothing of newer language levels.

Naming needs some care. If a mapper in use discovers properties through getters, a method called getDistance or isLocated could turn up in the request as an extra value. I avoid the get and is prefixes on the public methods and add no instance fields at all; the three new constants are static. If BaseEntity is Serializable and instances are stored in that form without a fixed version id, new methods would change the computed one, and that still has to be checked.

I leave s_range alone. The comment on getS_range says it has no unit and no numeric check, and StoreItemView reads it as a String for its row, so comparing it with metres would be guesswork. I extend that comment to say that the distance methods neither read nor change it. The file header and the comment on setS_req_lat also need rewording, since both describe a class that never parses anything. One limit remains with the data: both pairs must use the same map datum, because the class has no way to tell them apart.

Tests should pin the roughly 1112 metre case with a tolerance, zero for identical points, and the short way across the 180 degree meridian. They should show that null, empty, non-numeric and out-of-limit values in each of the four positions give NaN, while exactly 90 and 180 are accepted. A point at "0" and "0" counts as a real position, and that deserves an assertion so the choice is deliberate. Finally, sorting a mixed list should put unknown positions last, and the String getters should return exactly what was set.

@@ -2,17 +2,32 @@
  * Represents a store as String properties with plain getters and setters, and extends BaseEntity.
  * Besides the store's own details and coordinates, the object carries a requester's latitude and
  * longitude and a range value, so one instance can describe both a store and a location-based
- * lookup. Nothing is parsed or validated, and every field starts as null.
+ * lookup. The setters parse and validate nothing, and every field starts as null. Coordinates are
+ * read as numbers only when a position or a distance is asked for.
  */
 package com.seltadex.entity;
 
+import java.util.Comparator;
+
 import com.seltadex.base.BaseEntity;
 
 /**
- * 门店实体
+ * 门店实体,并提供门店与用户之间的距离计算
  */
 public class Store extends BaseEntity{
 	/**
+	 * 地球平均半径,单位:米
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	/**
+	 * 纬度绝对值上限,单位:度
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	/**
+	 * 经度绝对值上限,单位:度
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+	/**
 	 * 门店ID
 	 */
 	private String s_id;
@@ -41,19 +56,19 @@
 	 */
 	private String s_range;
 	/**
-	 * 用户当前纬度
+	 * 用户当前纬度,十进制度数文本,超出 ±90 视为无效位置
 	 */
 	private String s_req_lat;
 	/**
-	 * 用户当前经度
+	 * 用户当前经度,十进制度数文本,超出 ±180 视为无效位置
 	 */
 	private String s_req_lng;
 	/**
-	 * 门店坐标纬度
+	 * 门店坐标纬度,十进制度数文本,超出 ±90 视为无效位置
 	 */
 	private String s_lat;
 	/**
-	 * 门店坐标经度
+	 * 门店坐标经度,十进制度数文本,超出 ±180 视为无效位置
 	 */
 	private String s_lng;
 	/**
@@ -90,7 +105,7 @@
 	}
 	/**
 	 * The range is a String with no unit and no numeric check here, so its meaning and conversion
-	 * are left to the code that reads it.
+	 * are left to the code that reads it. The distance methods neither read nor change it.
 	 */
 	public String getS_range() {
 		return s_range;
@@ -105,12 +120,24 @@
 	public String getS_req_lng() {
 		return s_req_lng;
 	}
+	/**
+	 * Tells whether both requester coordinates are set, numeric and within their limits.
+	 */
+	public boolean hasRequestPosition() {
+		return isPosition(s_req_lat, s_req_lng);
+	}
 	public String getS_lat() {
 		return s_lat;
 	}
 	public String getS_lng() {
 		return s_lng;
 	}
+	/**
+	 * Tells whether both store coordinates are set, numeric and within their limits.
+	 */
+	public boolean hasStorePosition() {
+		return isPosition(s_lat, s_lng);
+	}
 	public String getS_icon() {
 		return s_icon;
 	}
@@ -143,8 +170,9 @@
 		this.s_range = s_range;
 	}
 	/**
-	 * Coordinates are stored as text, so a value such as "31.23" is kept word for word, and any
-	 * distance calculation must parse it first.
+	 * Coordinates are stored as text, so a value such as "31.23" is kept word for word, and an
+	 * unusable one is accepted as well. It only shows later, as a missing position or an unknown
+	 * distance.
 	 */
 	public void setS_req_lat(String s_req_lat) {
 		this.s_req_lat = s_req_lat;
@@ -168,5 +196,58 @@
 	public void setS_lastmodifytime(String s_lastmodifytime) {
 		this.s_lastmodifytime = s_lastmodifytime;
 	}
+
+	/**
+	 * Distance in metres between this object's requester and store coordinates, or NaN if either
+	 * position is unusable.
+	 */
+	public double distanceFromRequester() {
+		return distanceFrom(s_req_lat, s_req_lng);
+	}
+	/**
+	 * Great-circle distance in metres from the given point to the store. Both positions must use
+	 * the same map datum. An unusable coordinate reads as NaN, which carries through to the result.
+	 */
+	public double distanceFrom(String lat, String lng) {
+		double fromLat = Math.toRadians(parseDegrees(lat, MAX_LATITUDE));
+		double fromLng = Math.toRadians(parseDegrees(lng, MAX_LONGITUDE));
+		double toLat = Math.toRadians(parseDegrees(s_lat, MAX_LATITUDE));
+		double toLng = Math.toRadians(parseDegrees(s_lng, MAX_LONGITUDE));
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin((toLng - fromLng) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// rounding can lift the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+	}
+	/**
+	 * Orders stores by their distance from the given point. Stores whose distance is unknown come
+	 * last, because Double.compare ranks NaN above every other value.
+	 */
+	public static Comparator<Store> nearestFirst(final String lat, final String lng) {
+		return new Comparator<Store>() {
+			@Override
+			public int compare(Store left, Store right) {
+				return Double.compare(left.distanceFrom(lat, lng), right.distanceFrom(lat, lng));
+			}
+		};
+	}
+	private static boolean isPosition(String lat, String lng) {
+		return !Double.isNaN(parseDegrees(lat, MAX_LATITUDE))
+				&& !Double.isNaN(parseDegrees(lng, MAX_LONGITUDE));
+	}
+	/**
+	 * Reads one coordinate; NaN if it is missing, not a number or beyond the limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 }
